The remark dialog opens with the text field unfocused and the soft keyboard hidden. The user has to tap into the field before typing. When a caller prefills it with an earlier remark, the cursor sits at the start instead of after the existing text. Closing the dialog by confirm or cancel can also leave the keyboard on screen over the fragment or activity underneath.

When the dialog appears, the keyboard should open with the cursor after any prefilled text, ready to type. Closing the dialog in any way should put the keyboard away. Confirm and cancel should behave exactly as they do today.

Today the dialog inflates its layout in the constructor, wires the two buttons, and hands the view to the dialog. `setMessage` only calls `et_remark.setText(remark)`. Nothing asks for focus or the soft keyboard, and nothing touches the selection. Several screens use this dialog as a quick remark editor, prefilling it with an earlier remark or value through `setMessage`. Typing into it costs an extra tap every time. Because `setText` probably leaves the cursor at position 0, the user lands in front of the old text rather than after it.

Closing is the other half of the gap. Both buttons call `cancel()`, and then the listener runs. If the keyboard was up, nothing in the dialog hides it, so it can linger over the host screen. The fix belongs in the dialog itself, not in each caller, because every caller would otherwise repeat the same keyboard handling.

To open the keyboard, I set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` right after `setContentView` in `initView`. The window then raises the keyboard once it gains focus with an editable view focused. An alternative is calling `showSoftInput` directly from `show()`. That races the window getting focus and often does nothing, so the window mode is the more reliable choice. The dialog window exists from the constructor, but I still guard `getWindow()` against null to stay safe.

I override `show()` so that after `super.show()` the field requests focus and the cursor moves to the end. The focus is what the soft input mode needs to act on. Moving the cursor in `show()` as well as in `setMessage` covers a caller that calls `setMessage` before showing, and also a text that is set and then the dialog shown again later.

To hide the keyboard, I override `dismiss()` rather than touching the two click branches. `Dialog.cancel()` ends in `dismiss()`, so the buttons, the back key and a touch outside (if the style allows it) all go through one place. The helper gets the `InputMethodManager` from `mContext` and calls `hideSoftInputFromWindow` with the field's window token before `super.dismiss()`. It skips the call when the manager or the token is null, which can happen if the dialog is dismissed before it was ever attached. Hiding before the super call matters because after dismissal the token is gone.

The order in `onClick` stays as it is. The text is still read before `cancel()`, and the listener still runs after it, so `doConfirm` receives the same string as before and `doCancel` is still called only by the cancel button. The public names `setTile` and `setMessage` and their chaining return value do not change. The file header gets two sentences and the `setMessage` javadoc one about the keyboard and the cursor, since the comments would otherwise leave the new behaviour undocumented.

Edge cases. `setMessage(null)` already works because `EditText.setText(null)` yields an empty text. Moving to the end then selects position 0, which is valid. An empty prefill likewise gives position 0. A long prefill simply puts the cursor after its last character. Calling `setMessage` while the dialog is already showing moves the cursor to the end of the new text. Callers that never call `setMessage` just get a focused empty field with the keyboard open.

As an example, take a caller that does `setMessage("近视")` and then shows the dialog. Under the present lines, the field shows the two characters with the cursor probably at 0 and no keyboard. Confirming unchanged passes "近视" to `doConfirm`. Under the new lines, the keyboard opens, the selection is at 2, and typing "度" yields "近视度". Confirming passes that string, and the keyboard is hidden before `doConfirm` runs. With no prefill and a tap on cancel, the dialog closes as before, `doCancel` runs, and the keyboard, which was open, is now put away.

A test should check that after `show()` the field has focus and its selection start equals the length of the text passed to `setMessage`. It should also check that confirm still hands over the exact typed text, including an empty string. Finally, it should check that after either button, or a plain `dismiss()`, no soft keyboard remains visible for the host window.

@@ -2,6 +2,8 @@
  * Shows one text field for a remark, with confirm and cancel buttons. setMessage prefills the
  * field. Confirm passes the field's text, edited or empty, to the RemarkDialogClicklistener, and
  * cancel calls doCancel. Both buttons close the dialog first and then call the listener.
+ * When shown, the field takes focus with the cursor after any prefilled text and the soft keyboard
+ * opens. Any way of closing the dialog hides the keyboard again.
  */
 package com.renvania.mx.eyevision.view;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +46,11 @@
         btnCancle.setOnClickListener(this);
 
         super.setContentView(v);
+
+        // Ask for the keyboard as soon as the window gains focus, so the remark can be typed at once.
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     @Override
@@ -61,6 +70,34 @@
         }
     }
 
+    @Override
+    public void show() {
+        super.show();
+        et_remark.requestFocus();
+        moveCursorToEnd();
+    }
+
+    /**
+     * cancel() ends here too, so the buttons, the back key and outside touches all hide the
+     * keyboard before the window goes away.
+     */
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && et_remark.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(et_remark.getWindowToken(), 0);
+        }
+    }
+
+    private void moveCursorToEnd() {
+        et_remark.setSelection(et_remark.getText().length());
+    }
+
     public RemarkDialog setTile(String title) {
         this.title.setText(title);
         return this;
@@ -69,10 +106,12 @@
 
     /**
      * Puts the given text into the edit field. If the user confirms without changing it, doConfirm
-     * receives this same string. Returns this for chaining.
+     * receives this same string. The cursor is placed after the text so typing continues it.
+     * Returns this for chaining.
      */
     public RemarkDialog setMessage(String remark){
        et_remark.setText(remark);
+       moveCursorToEnd();
         return this;
     }
 }
